The integer readers in JsonUtils return the fallback whenever a number is written with a zero fraction or an exponent. A config value such as 3000.0 or 3e3 for the captcha timeout is ignored. Whole numbers in any JSON notation should be read correctly. Fractions, numeric strings like "5.0" and out-of-range values should still give the fallback.

Today `getInt` and `getLong` read the value through `json.getString(key)` and then call `Integer.parseInt` or `Long.parseLong` on the text. The JSON parser stores a literal such as `5.0` or `1e3` as a Double, and `getString` renders it as "5.0" or "1000.0". The integer parse throws on that text, the exception is swallowed, and the caller gets 0 or its default. The existing comment even admits that 5.0 falls back to 0. This matters for real data: the captcha timeout is read with `getLong(..., "timeout", 3000)`, so a config holding `2500.0` quietly becomes 3000.

I keep the string parse as the first attempt, so every input that works today behaves the same, including "5" given as a string. Only when that parse fails do I look at the raw value with `opt`. If the value is a `Number` whose double value is whole and fits the target range, it is used. I check for an actual `Number` rather than running `Double.parseDouble` on the text. That way strings like "5.0", " 5" or "1e3" stay rejected as before, and only true JSON numbers are accepted. The range test uses `d >= min && d < max + 1.0`, because `(double) Long.MAX_VALUE` rounds up to 2^63, and a plain `<=` would let that saturate.

The helper runs inside the catch block. It therefore has to tolerate a null `json` itself, or a call that used to return the default would start throwing. NaN fails the `rint` equality, and infinities fail the range check. The two-argument `getInt` now delegates to the three-argument form with 0, so both share the fix, and the comment there is corrected.

For example, with {"t":1e3}, `getInt(json, "t")` gives 0 today and 1000 afterwards. With {"t":2.5}, `getLong(json, "t", 3000)` gives 3000 both before and after. With {"t":"5.0"}, the result is still 0. A test should pin these cases down, along with 3e9 for `getInt` (the fallback) and a null json (the default, with no exception).

@@ -99,14 +99,10 @@
      * @param key  the key
      */
     public static int getInt(JSONObject json, String key) {
-        int result = 0;
-        try {
-            // The value is read as a string and parsed, so both 5 and "5" give 5, while 5.0 or an
-            // out-of-range number falls back to 0.
-            result = Integer.parseInt(json.getString(key));
-        } catch (Exception ignore) {
-        }
-        return result;
+        // The value is read as a string and parsed, so both 5 and "5" give 5. A whole JSON number
+        // such as 5.0 or 1e3 also gives 5 or 1000, while a fraction, a string such as "5.0" or an
+        // out-of-range number falls back to 0.
+        return getInt(json, key, 0);
     }
 
     /**
@@ -120,6 +116,10 @@
         try {
             defaultValue = Integer.parseInt(json.getString(key));
         } catch (Exception ignore) {
+            Long whole = wholeNumberValue(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (whole != null) {
+                defaultValue = whole.intValue();
+            }
         }
         return defaultValue;
     }
@@ -146,8 +146,26 @@
         try {
             defaultValue = Long.parseLong(json.getString(key));
         } catch (Exception ignore) {
+            Long whole = wholeNumberValue(json, key, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (whole != null) {
+                defaultValue = whole;
+            }
         }
         return defaultValue;
+    }
+
+    /**
+     * 当值是小数部分为0的数字（如5.0、1e3）且在范围内时返回对应整数，否则返回null
+     */
+    private static Long wholeNumberValue(JSONObject json, String key, long min, long max) {
+        Object value = json == null ? null : json.opt(key);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= min && d < max + 1.0) {
+                return (long) d;
+            }
+        }
+        return null;
     }
 
 
